The company and product analysis presets always send the same fixed request, so a caller who cares about pricing or sales channels, for example, has no proper way to say so and gets a general report. Let callers optionally state which aspects either analysis should concentrate on. Calls that state none, including existing Java calls, must keep working and send exactly the prompt they send today.

Both analyzeCompany and analyzeProduct build content from a name and a description, then close it with a fixed request. The company text ends by asking for a brief business analysis and suggestions, and the product text ends by asking for an analysis report. The system prompts are fixed too, and the product one always points at features, market positioning and competitive advantages. A caller with a narrower question can only hide it inside companyDescription or productDescription, where it is labelled as a description of the subject and not as an instruction.

I want an optional list of strings, focusAreas, on both functions, turned into one extra sentence at the end of content. A list suits this better than a single free-form string, because the helper then controls the wording and the separators, and both presets phrase the request identically. I leave systemPrompt alone: it sets the analyst role, and its product wording ends the list of aspects with "等方面", so it does not exclude others. The extra sentence asks for emphasis, so the general analysis is still requested alongside it.

Compatibility decides where the parameter goes. Placing focusAreas after scope, with emptyList() as its default, keeps every positional and named Kotlin call valid. A Java caller has no access to Kotlin defaults and must pass all five arguments today, so a sixth parameter alone would break it. With @JvmOverloads the compiler also generates the five-argument form, which keeps such a call compiling. It generates a four-argument form without scope as well, which is a harmless extra for Java.

The lists may well come from user input, so I trim each entry and drop the blank ones. If nothing remains, the helper returns an empty string and content is unchanged. Take analyzeProduct with the name "A1" and the description "智能手环". Today content is "请分析以下产品：\n产品名称：A1\n产品描述：智能手环\n请提供产品分析报告。", and it stays exactly that when focusAreas is omitted or holds only " ". With "定价", " " and "渠道 " in the list, the same text is followed by "\n请重点分析以下方面：定价、渠道。". I do not remove duplicates or limit the number of entries, since a repeated aspect only makes the prompt slightly longer.

Tests should pin down the content that reaches sendChatRequestAsync, because the reply itself depends on the model. For each preset, one case without focusAreas should compare the full text with today's wording, one with only blank entries should give the same text, and one with mixed entries should check the order, the trimming and the "、" separator. A small Java call with five arguments would guard the generated overload. Capturing the content probably requires replacing the request layer with a test double, since the helper that builds the sentence is private.

@@ -51,31 +51,53 @@
     
     /**
      * 分析公司信息
+     *
+     * @param focusAreas 希望重点分析的方面，为空时发送通用提示词
      */
+    @JvmOverloads
     fun analyzeCompany(
         companyName: String,
         companyDescription: String,
         onSuccess: (String) -> Unit,
         onError: (String) -> Unit,
-        scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
+        scope: CoroutineScope = CoroutineScope(Dispatchers.Main),
+        focusAreas: List<String> = emptyList()
     ) {
-        val content = "请分析以下公司：\n公司名称：$companyName\n公司描述：$companyDescription\n请提供简要的业务分析和建议。"
+        val content = "请分析以下公司：\n公司名称：$companyName\n公司描述：$companyDescription\n请提供简要的业务分析和建议。" +
+            buildFocusInstruction(focusAreas)
         val systemPrompt = "你是一个专业的商业分析师，请根据提供的公司信息进行分析，给出简洁明了的业务分析和建议。"
         
         sendChatRequestAsync(content, systemPrompt, onSuccess, onError, scope)
     }
     
     /**
+     * 构建重点分析方面的提示语
+     */
+    private fun buildFocusInstruction(focusAreas: List<String>): String {
+        // Blank entries are dropped; if none remain, nothing is appended to the prompt.
+        val areas = focusAreas.map { it.trim() }.filter { it.isNotEmpty() }
+        if (areas.isEmpty()) {
+            return ""
+        }
+        return "\n请重点分析以下方面：${areas.joinToString("、")}。"
+    }
+    
+    /**
      * 分析产品信息
+     *
+     * @param focusAreas 希望重点分析的方面，为空时发送通用提示词
      */
+    @JvmOverloads
     fun analyzeProduct(
         productName: String,
         productDescription: String,
         onSuccess: (String) -> Unit,
         onError: (String) -> Unit,
-        scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
+        scope: CoroutineScope = CoroutineScope(Dispatchers.Main),
+        focusAreas: List<String> = emptyList()
     ) {
-        val content = "请分析以下产品：\n产品名称：$productName\n产品描述：$productDescription\n请提供产品分析报告。"
+        val content = "请分析以下产品：\n产品名称：$productName\n产品描述：$productDescription\n请提供产品分析报告。" +
+            buildFocusInstruction(focusAreas)
         val systemPrompt = "你是一个专业的产品分析师，请根据提供的产品信息进行分析，给出产品特点、市场定位和竞争优势等方面的分析。"
         
         sendChatRequestAsync(content, systemPrompt, onSuccess, onError, scope)
